When an item's switch is toggled twice in quick succession, each toggle starts its own save and nothing orders them. If the older save finishes last, the stored bought state ends up opposite to what the switch shows, and the list reverts to it on the next load. Saves for the same item should reach the store in click order, so the stored state always matches the last toggle. Different items should still save independently. Failures should still only be logged, and a failed save must not block later toggles of that item.

Today `bindItemClicks` subscribes to the click subject through `ObservableIoMainTransformer`. For every emitted item it builds an `UpdateShoppingListItemBoughtParams` from the item's id, list id, bought state and the fragment's legacy flag. It then calls `updateShoppingListItemBoughtUseCase.execute(params).subscribe(NoOpAction.INSTANCE, UpdateItemErrorConsumer.INSTANCE)`. The comment there says it directly: each toggle starts its own save. The click consumer does not wait for that save or track it, and it keeps no link between two saves of the same item.

That is the cause of the ordering problem. The save's first callback is an action and its second handles the error, so `execute` almost certainly returns a `Completable`. Its work probably runs on a background scheduler inside the use case. Two subscriptions started a few milliseconds apart can therefore finish in either order.

Take item 7, currently not bought. The user switches it on and then off. Under the present code two saves are subscribed, one with bought true and one with bought false. If the false save completes first and the true save second, the store holds true while the switch shows off. The next `onResume` load brings back the item as bought. No error is logged, because both saves succeeded.

What I want is ordering per item, not global ordering. Toggles of item 7 must run one after another. A toggle of item 8 should not wait behind item 7's save, since the two rows do not interfere. That also rules out the blunt option of a single serial queue for every click.

The code itself suggests one option: restructure the click stream with operators, by grouping clicks by item id and using `concatMap` inside each group. That would order the saves, but it puts every save inside the subscription that goes into `disposables`. When the presenter clears its set on teardown, any save still queued or running would be disposed, and a toggle made just before leaving the screen would be lost. The present code never disposes a save, and I do not want to add that risk. `switchMap` has the same problem. It also cannot guarantee order, because disposing a write that is already running does not stop it landing later.

So the saves stay fire-and-forget, but each one is chained to the previous pending save of the same item. The presenter keeps a `ConcurrentHashMap` from item id to the most recent save for that id. When a toggle arrives, the new save is `request` if nothing is pending. Otherwise it is `previous.onErrorComplete().andThen(request)`. Either way it is wrapped in `cache()` and stored in the map before it is subscribed.

`cache()` matters for two reasons. The next toggle subscribes to this save again through `andThen`, and without caching that second subscription would run the write a second time. If the save has already finished, the cached result replays immediately and the chained request starts at once. `onErrorComplete()` on the predecessor means a failed earlier save ends the wait instead of cancelling the later one. That failure has already been reported through `UpdateItemErrorConsumer` by the earlier save's own subscriber, so nothing is logged twice.

Cleanup uses `doFinally` on the subscribed chain, calling `pendingSaves.remove(itemId, save)`. The two-argument remove only drops the entry if it still points at this exact save. If a newer toggle has already replaced it, the newer one keeps its place. Once the last save of an item finishes, the map holds nothing for it. The map therefore stays no larger than the number of items with a save in flight, and the chain of cached saves is released.

On threads: the click consumer probably runs on the main thread after the transformer, so the read of `previous` and the `put` come from one thread and do not race with each other. `doFinally` can run on whatever thread the use case finishes on, which is why the map is concurrent. Suppose the previous save finishes between the `get` and the `put`. Then its `remove(itemId, previous)` either happens before the `put` and succeeds, or happens after and finds the newer value and does nothing. Both outcomes are correct, because the new save is already chained to a completed one.

One assumption still has to be checked in the use case: that `execute` builds a cold `Completable` and does no work until subscription. The request is created before its predecessor finishes, so an eager `execute` would defeat the ordering. The existing usage only subscribes once, which is consistent with a lazy `Completable`, but I would confirm it.

While restructuring, I move the parameter building into its own helper. The legacy fallback keeps its comment: false when no view is attached, so the save takes the regular path. The old inline comment about each toggle starting its own save becomes false and is replaced. The class header also gains a sentence about per-item ordering. The click subscription still goes into `disposables` exactly as before. `NoOpAction` and `UpdateItemErrorConsumer` remain the success and error handlers of every save, so logging text and the no-revert behaviour are unchanged.

Under the new code, the item 7 sequence stores the true save and subscribes it. The false toggle then finds it pending and subscribes `trueSave.onErrorComplete().andThen(falseSave)`. The false write starts only after the true write ends, so the store holds false. If the true save fails, its error is logged and the false save still runs. A toggle of item 8 in between finds no entry for its id and starts immediately.

A test should drive the subject with a use case whose completables are backed by controllable subjects. It should check that the second save of one id is not subscribed until the first completes, and that a different id is subscribed immediately. It should check that an erroring first save still lets the second run. It should also check that the map is empty once everything has completed.

@@ -2,7 +2,8 @@
  * Presenter for the items screen, driving a ShoppingListItemsFragment view. On resume it loads the
  * items for the list id in the view's arguments, picks the legacy or the regular use case by the
  * legacy flag, and shows loading until data arrives. Each toggled item is saved through the update
- * use case with the same legacy flag. onSaveState attaches the close listener when the arguments
+ * use case with the same legacy flag; saves of one item run one after another in click order.
+ * onSaveState attaches the close listener when the arguments
  * ask for it. Subscriptions go into the inherited disposables, and each view access checks for a
  * detached view.
  */
@@ -26,10 +27,14 @@
 
 import e.v.z;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ShoppingListItemsPresenter extends BasePresenter<ShoppingListItemsView> {
 
@@ -40,6 +45,13 @@
     public final GetLegacyShoppingListItemsUseCase getLegacyShoppingListItemsUseCase;
     public final UpdateShoppingListItemBoughtUseCase updateShoppingListItemBoughtUseCase;
 
+    /**
+     * The most recent save per item id that has not finished yet. A new toggle of the same item
+     * waits for this save before its own one starts, so the saves of one item reach the store in
+     * click order. Entries are removed when their save ends.
+     */
+    private final ConcurrentHashMap<Object, Completable> pendingSaves = new ConcurrentHashMap<>();
+
     public ShoppingListItemsPresenter(ShoppingListItemsView v, GetShoppingListItemsUseCase getShoppingListItemUseCase, GetLegacyShoppingListItemsUseCase getLegacyShoppingListItemsUseCase, UpdateShoppingListItemBoughtUseCase updateShoppingListItemBoughtUseCase) {
         super(v);
         this.getShoppingListItemUseCase = getShoppingListItemUseCase;
@@ -47,7 +59,8 @@
         this.updateShoppingListItemBoughtUseCase = updateShoppingListItemBoughtUseCase;
     }
 
-    // Persists the bought state of every toggled item.
+    // Persists the bought state of every toggled item. Saves of the same item run one after
+    // another in click order, so the stored state ends as the last state the switch showed.
     public final void bindItemClicks(PublishSubject<ShoppingListItem> onShoppingListClick) {
         Disposable disposable = onShoppingListClick.compose(ObservableIoMainTransformer.INSTANCE).subscribe(new Consumer() {
             @Override
@@ -55,22 +68,44 @@
                 // The item already carries the new bought state, which the switch listener set
                 // before emitting it.
                 ShoppingListItem item = (ShoppingListItem) o;
-                UpdateShoppingListItemBoughtUseCase useCase = ShoppingListItemsPresenter.this.updateShoppingListItemBoughtUseCase;
-                ShoppingListItemsView view = ShoppingListItemsPresenter.this.getView();
-                // The legacy flag falls back to false when no view is attached, so the save then
-                // goes through the regular path.
-                UpdateShoppingListItemBoughtParams params = new UpdateShoppingListItemBoughtParams(
-                        item.getId(),
-                        item.getShoppingListId(),
-                        item.isBought(),
-                        view != null && ((ShoppingListItemsFragment) view).isLegacy());
-                // Each toggle starts its own save. Success needs no handling and failures are only
-                // logged, so the switch is not reverted on error.
-                useCase.execute(params).subscribe(NoOpAction.INSTANCE, UpdateItemErrorConsumer.INSTANCE);
+                enqueueBoughtSave(item, buildBoughtParams(item));
             }
         });
         // Adding the subscription to disposables ties its lifetime to the presenter's cleanup.
         DisposableKt.addTo(disposable, disposables);
+    }
+
+    // The legacy flag falls back to false when no view is attached, so the save then goes
+    // through the regular path.
+    private UpdateShoppingListItemBoughtParams buildBoughtParams(ShoppingListItem item) {
+        ShoppingListItemsView view = getView();
+        return new UpdateShoppingListItemBoughtParams(
+                item.getId(),
+                item.getShoppingListId(),
+                item.isBought(),
+                view != null && ((ShoppingListItemsFragment) view).isLegacy());
+    }
+
+    // Starts the save for one toggle. When a save of the same item is still pending, the new one
+    // waits until it ends, successfully or not, so two quick toggles cannot reach the store in the
+    // wrong order. Saves of different items do not wait for each other. Saves are not added to
+    // disposables, so they still finish after the presenter is cleaned up. Success needs no
+    // handling and failures are only logged, so the switch is not reverted on error.
+    private void enqueueBoughtSave(ShoppingListItem item, UpdateShoppingListItemBoughtParams params) {
+        final Object itemId = item.getId();
+        Completable request = updateShoppingListItemBoughtUseCase.execute(params);
+        Completable previous = pendingSaves.get(itemId);
+        // The earlier save logs its own failure, so here its error only ends the wait. The save is
+        // cached so that a later toggle chained onto it does not run the write a second time.
+        final Completable save = (previous != null ? previous.onErrorComplete().andThen(request) : request).cache();
+        pendingSaves.put(itemId, save);
+        save.doFinally(new Action() {
+            @Override
+            public void run() {
+                // Only releases the entry if no newer save of the item has replaced it.
+                pendingSaves.remove(itemId, save);
+            }
+        }).subscribe(NoOpAction.INSTANCE, UpdateItemErrorConsumer.INSTANCE);
     }
 
     @Override
